Loading the home banner does more work than it needs to. When a cached banner exists and the server returns the same image URL, the picture is downloaded and decoded a second time anyway. Every download is also decoded at full size before being scaled to the screen, so a very wide image uses far more memory than the screen can show. Banner loading should skip the repeat and decode only as much as the screen needs.

On every start with a cached banner, initData calls getData for the cached model and then getNetData(false). When the reply arrives, onSuccess stores it and works out checkImage, but both the changed-URL branch and the fall-through call getData. If the URL is unchanged, getData throws away the ImageView whose download is already running and starts a second thread that fetches and decodes the same bytes. The first thread still finishes and fills a view that is no longer attached. With an unchanged URL, which is probably the usual case, every start therefore pays for two downloads and two full decodes of the same image.

The fix is to let checkImage decide. When isNet is false and checkImage returns false, the cached banner on screen already comes from the same URL, so onSuccess returns after saving the reply and leaves ll_image alone. A changed URL still goes through getData, and the isNet true paths (first run and reload) are unchanged. The trade-off is that if the cached download fails, the refresh no longer quietly retries it. The next run of initData will try again. I accept that, because the failure path only prints a stack trace and is not a designed retry anyway. The comment claiming the banner is redrawn either way has to be rewritten.

The second cost is in returnBitMap. BitmapFactory.decodeStream allocates the full-resolution image, and bitmapScale then creates another bitmap at screen width. Decoding straight from the stream cannot be done twice, so I buffer the response into a byte array. That array only holds the compressed size. I then decode just the bounds, and pick a power-of-two inSampleSize that keeps the decoded width at or above widthPixels. Because sampling never takes the width below the screen, bitmapScale never has to blow up an image that sampling made too small, so nothing visible changes. Downsampling to exactly the screen width is not possible through the decoder, which is why bitmapScale stays in place. The buffering needs java.io.ByteArrayOutputStream imported. The stream is still closed in finally.

For example, take a 4320-pixel-wide banner on a 1080-pixel screen. Today it is decoded at 4320 wide and then scaled by 0.25. With the change, 4320/2 = 2160 and 4320/4 = 1080 are both at least 1080, but 4320/8 = 540 is not, so the sample size is 4. The decoded bitmap is 1080 wide, the factor becomes 1.0, createBitmap returns the same object, and the existing shown check keeps it from being recycled. A 2000-pixel-wide image gives 2000/2 = 1000, which is below 1080, so the sample size stays 1 and the result is exactly as today.

If the bounds decode fails, outWidth is -1, the loop never runs, and the second decode returns null, which bitmapScale already ignores. A test should cover both cases. One case is a reply with the cached URL, which must leave the existing child of ll_image in place while still rewriting the "printData" preference. The other is a reply with a new URL, which must replace it.

@@ -48,6 +48,7 @@
 import com.soldalin.mpa.util.Interface;
 import com.soldalin.mpa.util.OrderNetworkUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
@@ -146,13 +147,32 @@
 				try {
 					URL myFileUrl = new URL(banner.data.descptionUrl);
 					InputStream inputstream = myFileUrl.openStream();
-					final Bitmap bitmap;
+					final byte[] data;
 					try {
-						bitmap = BitmapFactory.decodeStream(inputstream);
+						ByteArrayOutputStream out = new ByteArrayOutputStream();
+						byte[] buffer = new byte[8192];
+						int len;
+						while ((len = inputstream.read(buffer)) != -1) {
+							out.write(buffer, 0, len);
+						}
+						data = out.toByteArray();
 					} finally {
-						// The stream is closed in finally, even when decoding throws.
+						// The stream is closed in finally, even when reading throws.
 						inputstream.close();
 					}
+					// Only the bounds are read first, so an image much wider than the screen is
+					// decoded at a power-of-two fraction that is still at least the screen width.
+					BitmapFactory.Options options = new BitmapFactory.Options();
+					options.inJustDecodeBounds = true;
+					BitmapFactory.decodeByteArray(data, 0, data.length, options);
+					int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+					int sampleSize = 1;
+					while (options.outWidth / (sampleSize * 2) >= screenWidth) {
+						sampleSize *= 2;
+					}
+					options.inJustDecodeBounds = false;
+					options.inSampleSize = sampleSize;
+					final Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
 					// Views may only be touched on the UI thread, so scaling and display are
 					// posted to the host activity.
 					context.runOnUiThread(new Runnable() {
@@ -213,13 +233,12 @@
 				sp.edit().putString("printData", jsonInfo.toString()).commit();
 				Gson gs = new Gson();
 				BannerModel banner = gs.fromJson(jsonInfo.toString(), BannerModel.class);
-				// Both the changed-URL branch and the fall-through end in getData, so the banner
-				// is redrawn either way, and checkImage feeds only the log line.
+				// A changed URL is redrawn. An unchanged one is left alone, since initData already
+				// drew the cached banner from the same URL and its download is under way.
 				if (!isNet) {
 					boolean checkImage = checkImage(banner);
 					System.out.println(checkImage + "+++++++++++++++++++++++++++++++++______________printcheckImage");
-					if (checkImage) {
-						getData(banner);
+					if (!checkImage) {
 						return;
 					}
 				}
